Callers can open the directory picker with any action other than "checkPermission", but every such launch first runs the duplicate file check. The activity then starts only through the check's callback, with whatever paths the check produces. A caller that already knows which paths the picker should show has no way to pass them in and skip that check.

I'd like an optional way to hand the launcher a list of known paths, so the picker opens straight away with those paths. Callers that don't supply paths, or supply only empty ones, should behave exactly as they do today.

Today `openSelectDirectory` builds the intent from `sdPath`, `action`, `showSuccessDialog` and `pageId`, then branches once. For "checkPermission" it calls `context.startActivity(intent)` directly. For every other action it creates an `UpdateNotifier` holding this launcher and runs `DuplicateFileChecker.checkDuplicates()`. Callers across the program set action to "searchAndSelectDirect", so they always take the second branch. The checker later casts the notifier's listener back to this launcher and calls `startWithPaths` with its own list. That list, or the one ResultCallback passes to `startWithPaths`, is the only way a "list_path" extra ever reaches the activity.

The gap is that the path list is entirely the business of the checker and ResultCallback. If a caller already holds the paths, it can set fields but cannot feed them in. Calling `startWithPaths` itself is not a real answer: `openSelectDirectory` has already started the duplicate check, so the activity would probably be launched a second time when the check calls back.

I want a public field, `presetPaths`, that callers may set like the other fields. Setting fields is how this class is configured throughout, so an overloaded `openSelectDirectory` taking a list would not fit. The field defaults to null in the constructor, next to the other defaults.

In the non-"checkPermission" branch, a usable preset list now wins over the duplicate check and goes through the existing `startWithPaths`. That reuses the same "list_path" extra and the same `startActivity` call, so a preset launch and a checker-driven launch reach the activity in the same shape. Because `startWithPaths` catches and prints its own exceptions, and the intent and context are both non-null at that point, nothing new can escape.

"Usable" needs a definition. The file already treats `sdPath` as absent when it is null or equal to "", so I apply the same rule to each entry. A private helper, `collectPresetPaths`, returns the non-null, non-empty entries in their original order as a fresh list. The helper returns an empty list when `presetPaths` is null or contains nothing usable, and in that case the branch falls through to the duplicate check exactly as before. Copying into a new list also means that later mutation of the caller's list cannot change the intent's extra.

"checkPermission" keeps its current behaviour and ignores `presetPaths`; the branch comment says so. Changing what a permission-check launch carries is outside this task.

Two examples. With action "searchAndSelectDirect" and `presetPaths` holding "/storage/emulated/0/Download", the current code would run `checkDuplicates()` and start nothing itself. The new code starts the activity at once with "list_path" = ["/storage/emulated/0/Download"] and never creates a `DuplicateFileChecker`. With the same action and `presetPaths` = ["", null], the collected list is empty, so the duplicate check runs just as it does today. Every existing caller leaves `presetPaths` null and so gets identical behaviour. `startWithPaths` keeps its signature, so the checker's callback still compiles and works.

The class header comment gains a sentence describing the option, and the branch comment is rewritten because it currently states that any other action starts nothing here.

Tests should pin down four cases:
- A non-empty preset list starts the activity once with exactly the filtered paths, and no duplicate check runs.
- A null list, an empty list and a list of only blank entries all fall back to the duplicate check.
- "checkPermission" starts immediately without a "list_path" extra, even when presets are set.
- Entry order is preserved.

@@ -1,6 +1,8 @@
 /*
  * Builds the intent for SelectDirectoryActivity from fields the caller sets first, then either
- * starts it or hands off to a duplicate check. openSelectDirectory must run before startWithPaths,
+ * starts it or hands off to a duplicate check. A caller that already knows the paths can set
+ * presetPaths, so the duplicate check is skipped and those paths go straight to the activity.
+ * openSelectDirectory must run before startWithPaths,
  * because only it creates the intent that startWithPaths adds paths to and starts. Exceptions in
  * both methods are caught and printed.
  */
@@ -25,6 +27,9 @@
     public int pageId;
     public boolean showSuccessDialog;
     public Intent intent;
+    // Paths handed to the activity as "list_path" without running the duplicate file check.
+    // Null, empty, or only null/empty entries keep the usual behaviour.
+    public ArrayList<String> presetPaths;
 
     public DirectorySelectionLauncher() {
         sdPath = "";
@@ -32,6 +37,7 @@
         pageId = 0;
         showSuccessDialog = false;
         intent = null;
+        presetPaths = null;
     }
 
     public final void openSelectDirectory() {
@@ -55,11 +61,16 @@
                 intent.putExtra("showSetDirectorySuccessDialog", showSuccessDialog);
                 intent.putExtra("pageID", pageId);
 
-                // For "checkPermission" the activity starts at once; any other action starts
-                // nothing here and instead runs the duplicate file check, with this launcher
-                // passed to UpdateNotifier.
+                // For "checkPermission" the activity starts at once and presetPaths is ignored.
+                // For any other action, if presetPaths holds at least one non-empty path, the
+                // duplicate file check is skipped and the activity starts with those paths.
+                // Otherwise nothing starts here and the duplicate file check runs instead, with
+                // this launcher passed to UpdateNotifier.
+                ArrayList<String> knownPaths = collectPresetPaths();
                 if ("checkPermission".equals(action)) {
                     context.startActivity(intent);
+                } else if (knownPaths.size() > 0) {
+                    startWithPaths(knownPaths);
                 } else {
                     UpdateNotifier updateNotifier = new UpdateNotifier(context, pageId, this);
                     DuplicateFileChecker fileNameCheckerService = new DuplicateFileChecker(context, pageId, updateNotifier);
@@ -84,4 +95,19 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the non-null, non-empty entries of presetPaths in their original order, or an
+    // empty list when presetPaths is null or holds nothing usable.
+    private ArrayList<String> collectPresetPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (presetPaths == null) {
+            return paths;
+        }
+        for (String path : presetPaths) {
+            if (path != null && !path.equals("")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
